The loyalty transfer screen can only be opened fire-and-forget. A calling activity has no way to learn when the transfer screen closes, or to receive whatever result it sets, so it cannot refresh its balances or react to a finished transfer. Callers need a way to open the same screen for a result, with the same extras and account type as today's launch.

Today the only entry point is the static startLoyalty method. It builds an Intent for TransferLoyaltyActivity, makes a fresh Bundle when extras is null, stores the account type under EXTRA_ACCOUNT_TYPE_KEY, puts the extras on the intent, lets fillIntent add the flow, preset, parameters, source and target, and then calls context.startActivity. Building the intent and launching it are fused in one method, and the launch is always a plain startActivity on a Context. A screen that opens a loyalty transfer and wants to react when the user comes back has no request code and no onActivityResult callback to rely on.

I want a second launcher that takes an Activity and a request code and calls startActivityForResult. I do not want to copy the intent building into it, because the account type key and the fillIntent call must stay identical for both paths. If they drift, onCreate could read a null account type back and fail on the switch. So I am moving the construction into one private static helper that returns the finished Intent. startLoyalty calls that helper and then startActivity, as it does now. The new startLoyaltyForResult calls the same helper and then activity.startActivityForResult. I considered just returning the intent from a public builder and letting callers launch it themselves. That would expose more than anyone needs, and it would invite callers to attach extras after fillIntent has run. A named for-result launcher keeps the two ways of opening the screen explicit.

The existing caller in LoyaltyTransfer passes a Context to startLoyalty, and its signature and behaviour stay exactly as they are. It still gets a fresh Bundle when it passes null extras, the account type is still stored, and the same intent is started. The new method needs an Activity rather than a Context because startActivityForResult lives there, so I add an import for android.app.Activity. The comment on EXTRA_ACCOUNT_TYPE_KEY says startLoyalty writes the key. That stops being literally true once the helper writes it, so I reword it to name the builder that serves both launchers. Whether the base TransferOperationCheckActivity actually calls setResult still has to be checked. If it does not, callers will probably see RESULT_CANCELED, which still tells them the screen has closed.

Take a launch with type MILES, null extras and request code 42. Under the present code, the only option is startLoyalty, which starts the screen with MILES in a new Bundle and gives the caller no callback. Under the new code, startLoyaltyForResult(activity, 42, null, …, MILES, …) starts an intent with the same contents, so onCreate still resolves the MILES currency symbol. When the screen finishes, the calling activity's onActivityResult receives requestCode 42.

A test should check three things. Both launchers produce intents with the same component and the same account type extra. startLoyalty with null extras still stores the type. The for-result path passes the given request code through to startActivityForResult.

@@ -6,6 +6,7 @@
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 
 public class TransferLoyaltyActivity extends TransferOperationCheckActivity {
     /**
-     * Extras key shared by startLoyalty, which writes it, and getAccountType, which reads it.
+     * Extras key shared by createLoyaltyIntent, which writes it for both launchers, and
+     * getAccountType, which reads it.
      */
     private static final String EXTRA_ACCOUNT_TYPE_KEY = "EXTRA_KEY_ACCOUNT_TYPE";
 
@@ -62,6 +64,20 @@
     }
 
     public static void startLoyalty(Context context, Bundle extras, TransferFlow flow, ParameterizedOperation preset, OperationActivityParams opParams, MoneyStorageEntry.LoyaltyAccountType type, MoneyStorageEntry source, MoneyStorageEntry target) {
+        Intent intent = createLoyaltyIntent(context, extras, flow, preset, opParams, type, source, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startLoyalty, but opens the screen for a result so the calling activity
+     * receives requestCode in onActivityResult when the transfer screen finishes.
+     */
+    public static void startLoyaltyForResult(Activity activity, int requestCode, Bundle extras, TransferFlow flow, ParameterizedOperation preset, OperationActivityParams opParams, MoneyStorageEntry.LoyaltyAccountType type, MoneyStorageEntry source, MoneyStorageEntry target) {
+        Intent intent = createLoyaltyIntent(activity, extras, flow, preset, opParams, type, source, target);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createLoyaltyIntent(Context context, Bundle extras, TransferFlow flow, ParameterizedOperation preset, OperationActivityParams opParams, MoneyStorageEntry.LoyaltyAccountType type, MoneyStorageEntry source, MoneyStorageEntry target) {
         Intent intent = new Intent(context, TransferLoyaltyActivity.class);
         // A fresh bundle is made when none is passed, so the account type is stored in every case.
         if(extras == null) {
@@ -70,7 +86,7 @@
         extras.putSerializable(EXTRA_ACCOUNT_TYPE_KEY, type);
         intent.putExtras(extras);
         fillIntent(intent, flow, preset, opParams, source, target);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
